A cached read-only metadata object is matched to the requested translation by language only. A session running in fr_CA and one running in fr_FR therefore look identical to the key's layer comparison. If the object was cached with one regional translation applied, a session in the other region is told the layers are unchanged, and it may be served the wrong regional text. The translation part of the layer comparison should tell locales apart by country when a country is present. Language-only locales should keep behaving exactly as they do now.

The key remembers which customization and translation layers built the cached object as a single string. On the cache side, getPipeAsString walks the pipeline's builders and getLayerFromBuilder writes one token per builder. On the session side, getCustTransLayers writes the tokens for the current cust list and locale. areCustLayersSame compares the two strings. If they match, haveCustomizedLayersChanged reports no change and hasChanged skips the more expensive hasMOChanged call.

Both sides reduce a locale to locale.getLanguage(). In getCustTransLayers that happens once at the start and once after each layer. In getLayerFromBuilder it happens on the TranslationDocBuilder's locale. Country and variant are dropped on both sides. Suppose a key is cached for locale fr_CA with one layer site/S1. Its requested string is "^fr^site/S1^fr". A later session with locale fr_FR and the same layer produces "^fr^site/S1^fr" as well. The strings match, so the layers are reported unchanged and the MO is not rechecked, even though the translation that was asked for differs.

I want one small static helper that turns a locale into a translation token. It returns the language, followed by "_" and the country when the country is not empty. Both producers of the string will call it. With the helper, the fr_CA key stores "^fr_CA^site/S1^fr_CA". The fr_FR session yields "^fr_FR^site/S1^fr_FR". They differ, so haveCustomizedLayersChanged returns true and hasMOChanged decides. A plain "fr" locale still yields "^fr^site/S1^fr", exactly as today, so language-only setups see no difference at all.

Both sides have to change together. If only getCustTransLayers learned the country, a builder whose locale is fr_CA would still write "fr", and every comparison for a regional session would fail. I considered using Locale.toString() instead, but that would also pull in the variant and any script or extension suffix. That would widen the change beyond what is asked and add a different separator convention. Building the token explicitly from getLanguage and getCountry keeps the format predictable and close to the existing "^lang" pieces.

In getCustTransLayers the token is computed once, when translations are active, and reused for the leading entry and after every layer. That avoids rebuilding it for each layer. The initial StringBuffer capacity stays as it is. It is only a sizing hint, and a longer token just lets the buffer grow.

There is one edge case. The TranslationDocBuilder's locale probably matches the locale the session asked for, but it may be a language-only fallback. In that case a regional session compares "fr_CA" against "fr", sees a change and calls hasMOChanged. That is the conservative direction: it costs a recheck, and it never hands out content built for another locale. The builder's getLocale() is already dereferenced today, so nothing new can fail there. In getCustTransLayers the helper is only reached when withTrans is true, which already requires a non-null locale. The layer string lives only inside the key in memory and is compared only within this class, so no stored format is affected.

The format comment in getCustTransLayers needs to describe the new token, and its example gets a regional case. The comment on the TranslationDocBuilder branch is implicit today, so a one-line note there helps the two sides stay in sync. The composite-builder branch recurses into getLayerFromBuilder, so composite pipelines pick up the new token with no further work.

A test should cache a key for fr_CA with one cust layer. It should then check that hasChanged goes to hasMOChanged for an fr_FR session and not for another fr_CA session. It should also check that a key built for plain "fr" with no layers produces "^fr", unchanged from today.

@@ -321,12 +321,14 @@
     }
 
     // Format is "^lang", then "^name/value" for each layer, with "^lang" after each layer when
-    // translating. For locale en and layers site/S1 and user/u this gives
-    // "^en^site/S1^en^user/u^en".
+    // translating. The lang token carries the country as "lang_COUNTRY" when the locale has one.
+    // For locale en and layers site/S1 and user/u this gives "^en^site/S1^en^user/u^en"; for
+    // locale fr_CA and layer site/S1 it gives "^fr_CA^site/S1^fr_CA".
+    String transToken = (withTrans ? getTranslationToken(locale) : null);
     if (withTrans)
     {
       layers.append("^");
-      layers.append(locale.getLanguage());
+      layers.append(transToken);
     }
 
     InternalCustLayer cl;
@@ -344,7 +346,7 @@
         if (withTrans)
         {
           layers.append("^");
-          layers.append(locale.getLanguage());
+          layers.append(transToken);
         }
       }
     }
@@ -368,7 +370,8 @@
     }
     else if (builder instanceof TranslationDocBuilder)
     {
-      String lang =  ((TranslationDocBuilder)builder).getLocale().getLanguage();
+      // Same token as getCustTransLayers, so regional translations compare correctly
+      String lang =  getTranslationToken(((TranslationDocBuilder)builder).getLocale());
       layers.append(lang);
     }
     else if (builder instanceof CompositeContentBuilder)
@@ -389,6 +392,27 @@
       // never match and the object is reloaded
       layers.append(System.currentTimeMillis());
     }
+  }
+
+
+  /**
+   * Returns the token that identifies a translation layer for the given locale. The language is
+   * always present. The country is added after "_" when the locale has one, so that regional
+   * translations such as fr_CA and fr_FR are told apart.
+   */
+  private static String getTranslationToken(Locale locale)
+  {
+    String lang = locale.getLanguage();
+    String country = locale.getCountry();
+
+    if (country == null || country.length() == 0)
+      return lang;
+
+    StringBuffer token = new StringBuffer(lang.length() + 1 + country.length());
+    token.append(lang);
+    token.append("_");
+    token.append(country);
+    return token.toString();
   }
 
 
